Once a category is opened on the supplier screen, the title still reads only the supplier's name, so nothing in it tells the user which category's services they are looking at. Please have the title name both the supplier and the open category while services are on screen, and go back to the supplier's name alone when the user returns to the categories. This should also hold when the screen is rebuilt, for example by a rotation: if a category was open, the screen should come back on its services with the matching title.

The title is written exactly once per view. onViewCreated looks up name_textView, sets it to mName and drops the reference, since nameTextView is a local variable. Everything that happens afterwards on the screen leaves that text alone. The back-stack listener, which is the code that knows whether services or categories are up, only flips the visibility of mServicesView and mCategoriesView.

So a user who taps a category sees the content swap while the heading stays as it was. The data needed for a better heading is already at hand: showServicesOfCategory copies category.name into the services fragment just before the transaction. This fragment simply keeps no copy of it for itself.

There is a second gap that the title would run into. The visibility switch sits inside the listener, and the listener runs only when the child back stack changes. When the fragment is destroyed and rebuilt, the child fragment manager restores its entries before onViewCreated, so the count is already 1 when the listener is attached and no change follows. The containers then keep whatever visibility the layout gives them, probably categories shown and services hidden, although a services entry exists. A title computed only in the listener would be wrong there in the same way.

That settles the shape. I move the body of the listener into one method, showCurrentContent, which reads the back-stack count, sets both visibilities and sets the title. The listener calls it, and onViewCreated calls it once directly after registering the listener. The back stack stays the single source of truth for what is showing, and the title can never disagree with the containers because they are set together. The TextView becomes a field, mNameTextView, so the method can reach it.

The name of the open category goes into a field, mOpenCategoryName, assigned in showServicesOfCategory next to the line that hands the same name to the services fragment. I considered setting the title right there at the tap, but the transaction is committed asynchronously, and a pop would still need its own code to put the supplier name back. I also considered reading mCategoryName from the child fragment on top of the stack. That works until the process or activity is recreated: a plain field set from outside is probably not restored on the new instance, and then the title would lose the category exactly when it matters.

For that reason the name is saved in onSaveInstanceState under its own key and read back in onCreate when there is a saved state. If only the view is destroyed and built again, the fragment object survives and the field is still set, so no saved state is needed for that path. I do not clear the field when the user goes back, because buildTitle ignores it unless services are showing, and the next tap overwrites it.

Taking a supplier called Nagel Depot and a category called Manicure: under the present lines the title is "Nagel Depot" before the tap, after the tap and after going back. With the new lines it is "Nagel Depot" at count 0, "Nagel Depot - Manicure" at count 1, and "Nagel Depot" again once the count returns to 0. After a rotation at count 1, the present lines set "Nagel Depot" and touch no visibility; the new ones make the services container visible, hide the categories and show "Nagel Depot - Manicure".

Blank values need a little care. mName falls back to an empty string when no name is passed, and joining that with a category would give a title that starts with a dash. In that case the title is just the category name. A category without a name leaves the supplier name alone, which is what is shown today. The separator is a plain dash, so no translatable text is introduced. SupplierFragment opens this screen through newInstance(appId, name), and that signature does not change.

One corner remains: two taps handled before the first transaction runs would push two entries, and a single pop would then leave the second name over the first fragment. The list is hidden as soon as an entry exists, so this is hard to reach, and I do not think it justifies a stack of names. Two things still have to be checked: that name_textView sits outside categories_view in the layout, since otherwise it disappears with the list, and that the services fragment copes with being restored, as it now becomes visible after a rebuild.

A test should pin the title and both visibilities at count 0, after opening a category and after popping it. It should then recreate the fragment with a category open and expect the services container and the combined title. Two further cases cover an empty supplier name and an empty category name, where no stray dash may appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,15 @@
     private static final String ARG_APP_ID = "app_id";
     private static final String ARG_NAME = "name";
     private static final String TAG_SERVICES = "fm_supplier_services";
+    private static final String STATE_OPEN_CATEGORY_NAME = "open_category_name";
+    private static final String TITLE_SEPARATOR = " - ";
 
     private OnFragmentInteractionListener mListener;
     private String mApplicationId;
     private String mName;
+    // Name of the category opened last. It only counts while its services are showing.
+    private String mOpenCategoryName;
+    private TextView mNameTextView;
     private PackageServicesAdapter mPackageServicesAdapter;
     private AVLoadingIndicatorView mLoadingView;
     private View mCategoriesView;
@@ -87,6 +93,17 @@
             // when no name was passed.
             mName = getArguments().getString(ARG_NAME, "");
         }
+        if (savedInstanceState != null) {
+            mOpenCategoryName = savedInstanceState.getString(STATE_OPEN_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack is restored by the framework, so the name that belongs to it has to
+        // be kept as well.
+        outState.putString(STATE_OPEN_CATEGORY_NAME, mOpenCategoryName);
     }
 
     @Override
@@ -98,8 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView nameTextView = view.findViewById(R.id.name_textView);
-        nameTextView.setText(mName);
+        mNameTextView = view.findViewById(R.id.name_textView);
         mLoadingView = view.findViewById(R.id.progress_bar);
         mCategoriesView = view.findViewById(R.id.categories_view);
         mServicesView = view.findViewById(R.id.root_view);
@@ -116,14 +132,30 @@
         // A back-stack count above 0 means a services fragment has been pushed into root_view. For
         // example, a tap moves the count from 0 to 1 and shows services, and a pop back to 0 shows
         // categories again.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean showingServices = getChildFragmentManager().getBackStackEntryCount() > 0;
-            mServicesView.setVisibility(showingServices ? View.VISIBLE : View.GONE);
-            mCategoriesView.setVisibility(showingServices ? View.GONE : View.VISIBLE);
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(() -> showCurrentContent());
+        // A restored back stack does not notify the listener, so the first state is set here.
+        showCurrentContent();
         // Runs on every view creation, so categories cached from an earlier visit show until the
         // reply replaces them.
         loadCategories();
+    }
+
+    /**
+     * Shows the services or the categories, whichever the child back stack calls for, together
+     * with the matching title.
+     */
+    private void showCurrentContent() {
+        boolean showingServices = getChildFragmentManager().getBackStackEntryCount() > 0;
+        mServicesView.setVisibility(showingServices ? View.VISIBLE : View.GONE);
+        mCategoriesView.setVisibility(showingServices ? View.GONE : View.VISIBLE);
+        mNameTextView.setText(buildTitle(showingServices));
+    }
+
+    private String buildTitle(boolean showingServices) {
+        if (!showingServices || TextUtils.isEmpty(mOpenCategoryName)) return mName;
+        // Without a supplier name the category stands alone, with no leading separator.
+        if (TextUtils.isEmpty(mName)) return mOpenCategoryName;
+        return mName + TITLE_SEPARATOR + mOpenCategoryName;
     }
 
     @Override
@@ -168,6 +200,8 @@
         fragment.mApplicationId = mApplicationId;
         fragment.mCurrentCategoryID = category.id;
         fragment.mCategoryName = category.name;
+        // Kept here too, for the title that showCurrentContent sets once the transaction has run.
+        mOpenCategoryName = category.name;
         // replace plus addToBackStack is what raises the back-stack count that the listener in
         // onViewCreated watches.
         getChildFragmentManager().beginTransaction()
